The key-driven movement test only ever holds the up arrow. Down, left and right are never pressed, in either camera, so a broken mapping for any of them would go unnoticed. The stop-on-release check covers only the horizontal map, never the vertical one. The movement and stop checks are also written out by hand with fixed index arithmetic, which makes each new case error-prone.

Every arrow key should be shown to run the focused player its own way on the field map, in both cameras. Each one should also be shown to stop him once released.

The held-direction test presses a single key, 200, which is up. It presses it once on the horizontal map, switches camera with key 61, and presses it once more on the vertical map. Around each press it looks at ID_FIELD. It checks that the focused player's 7 by 7 point moved at least 10 map pixels towards the top and that x stayed within 1. After the horizontal press it also finds the same player among the seven green points of the next look and checks that he stayed put. The vertical press has no look after release, so nothing shows that he stops in that camera.

That leaves three of the four arrow keys untested, both on the horizontal and on the vertical map. The file's opening comment promises "the focused player run by a held direction key", and the test's name says "that way in either camera". The present lines only back that up for one direction. A swapped sign for down, or left and right crossed over in the vertical camera, would pass every test here. Since the vertical camera turns the pitch, its control directions are exactly where such a mistake is likely. The comment there says as much: "up is along the pitch, still the top of the map".

The checks themselves are hand-rolled. "Coord(a.get(1), 1) <= Coord(a.get(0), 1) - 10" encodes "moved up by at least 10". The stop check hard-codes the slices 7..13 and 14..20 of the all-points list. Copying that pattern for three more directions and two cameras would mean a dozen more lines of index arithmetic, each with its own chance of an off-by-seven slip. The joystick test repeats the movement pattern once more with a threshold of 5.

I want three small helpers. The first builds the script for one key: look, press, wait a second, look, release, wait half a second, look. This is the sequence the horizontal half already uses, so every key gives three looks. The second checks a run between two consecutive looks along a direction given as dx and dy, each -1, 0 or 1. The third checks that the player focused in one look is in the same spot in the next. With these, each direction is one row in a table of key code, dx and dy. The tests loop over that table.

The movement helper has to reproduce the existing check exactly, not loosen it. For an axis with a sign, I require (to - from) * d >= nMin. For up on y that is (to - from) * -1 >= 10, which is to <= from - 10, the very inequality the test has today. For an axis with sign 0 I keep assertEquals with tolerance 1, as now.

An example: before "120 45", after "120 33". The present code computes 33 <= 35 and accepts it. The new helper computes (33 - 45) * -1 = 12 >= 10 on y and |120 - 120| <= 1 on x, and accepts it too. For left, before "120 45" and after "108 45", the present code checks nothing at all. The new one computes (108 - 120) * -1 = 12 >= 10 on x and equality on y. Had left been wired to right, the result would be -12 and the test would fail.

The stop helper generalises the present slice arithmetic. For look n, it takes the seven points at 7n to 7n+6 and finds the focused point among them. It then reads the point at the same place in look n+1. For n = 1 that gives subList(7, 14) and 14 + index, the same as today. The existing comment says this only holds while every look lists the seven points in the same order. I keep that comment and make the assumption checked rather than silent, in two ways. The all-points list must have exactly seven entries per focused point found. The index must not be -1, because then the helper would quietly read a wrong neighbour instead of failing. Both are strictly stronger checks than today's.

For the directions themselves I follow the arrow scan codes of the scheme the file already uses: 1 for Esc, 57 for space, 61 for F3, 68 for F10, 200 for up. So down is 208, left 203 and right 205. I name all four and use the names in the table. The original test then reads Held(_UP) rather than a bare 200.

Which way is "that way" on the map? The test name and the comment on the vertical map both say a key runs the player the same way on the map whichever camera is on. So down should increase y, left decrease x and right increase x, in both cameras. One table serves both cameras; only the script's start differs, with "key 61" added for the vertical run. For that run I also keep the existing assertion that ID_FIELD_VERT shows, so the vertical checks cannot silently pass on the horizontal map.

I could start every direction from a fresh kick-off, one run per key and camera. That is eight runs of over thirty seconds each. Running the four keys one after the other in a single match per camera costs about six extra seconds per run. It loses nothing: each key starts with its own look, so whoever is focused at that moment is the one measured. If the focus passes after a release, the next key simply measures the new focused player. One run per camera is the better trade.

Edge cases worth thinking about: the player could reach a touchline during a one-second run. From kick-off positions ten map pixels is small beside the map's width, so I keep the same 10-pixel threshold as the up key. Running up then down largely returns him, so the sequence does not drift him off the field. The left and right runs go along the pitch on the horizontal map. Starting near the centre after kick-off, a second's run stays far from the goal lines.

The original test keeps its name and its own structure: up in the horizontal camera, then a switch mid-match, then up in the vertical one. That checks that switching camera during play takes effect at once. With the helper the vertical part now ends with a look after release. The test therefore expects six focused points rather than five, and gains a stop check in the vertical camera. Every old assertion survives, including ID_FIELD_VERT and the ±1 tolerance on x.

The joystick test keeps its threshold of 5 but now goes through the same movement helper. That keeps "half that of the key test" literally true and gives the assertion a message. It still checks that the player ran up by at least 5 pixels with x within 1, as before.

What the new tests pin down is that each arrow key runs the focused player its own way on the map, and that the player stops once the key is released. Both must hold in both cameras.

@@ -4,7 +4,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// Playing a friendly with the keys: the focused player run by a held direction key (seen on the HUD's field map,
+// Playing a friendly with the keys: the focused player run by each of the four held arrow keys (seen on the HUD's field map,
 // where he is the larger point), the shot key, the in-game menu on Esc, the replay after a goal, the F10 cheat.
 class MatchPlayTest
 {
@@ -16,6 +16,13 @@
 		"click ID_OK_COLORS", "wait 1", "click ID_PLAY" };
 	// the ball is in play after the kick-off
 	static final String[] _TO_PLAY = ProfileTest.With(MatchSetupTest.Profile("Ann", _TEAMS), "wait 30");
+	// the arrow keys
+	static final int _UP = 200, _DOWN = 208, _LEFT = 203, _RIGHT = 205;
+	/**
+	 * Each arrow key with the way it runs the focused player on the field map, in either camera: key, dx, dy, where a
+	 * negative dy is towards the top of the map.
+	 */
+	static final int[][] _WAYS = { { _UP, 0, -1 }, { _DOWN, 0, 1 }, { _LEFT, -1, 0 }, { _RIGHT, 1, 0 } };
 
 	// the focused player's point on the field map, one per "look ID_FIELD"
 	static List<String> Focused(String sOut)
@@ -33,32 +40,102 @@
 		return Integer.parseInt(sPoint.split(" ")[i]);
 	}
 
+	/**
+	 * Holds key nKey for a second and releases it, looking at the field map before, after the held second and half a
+	 * second after the release: three looks per key.
+	 */
+	static String[] Held(int nKey)
+	{
+		return new String[] { "look ID_FIELD", "down " + nKey, "wait 1", "look ID_FIELD", "up " + nKey, "wait 0.5", "look ID_FIELD" };
+	}
+
+	/**
+	 * Between look nBefore and the next one, the focused point went at least nMin map pixels the way of dx and dy (each
+	 * -1, 0 or 1); along an axis whose sign is 0 it may move by 1 at most.
+	 */
+	static void AssertRan(List<String> a, int nBefore, int dx, int dy, int nMin)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			int d = i == 0 ? dx : dy;
+			int nFrom = Coord(a.get(nBefore), i), nTo = Coord(a.get(nBefore + 1), i);
+			if (d == 0)
+				assertEquals(nFrom, nTo, 1, a.toString());
+			else
+				assertTrue((nTo - nFrom) * d >= nMin, a.toString());
+		}
+	}
+
+	/**
+	 * The player focused in look nLook is at the same point in the next look, though the focus may have passed to
+	 * another player: this finds his place among the seven points of a team in look nLook and reads the same place in
+	 * the next look; it holds only while every look lists the seven points in the same order.
+	 */
+	static void AssertStopped(String sOut, List<String> a, int nLook)
+	{
+		List<String> aAll = MatchTest.Find(sOut, "UIWindow at (\\d+ \\d+) size \\d \\d texture data/menu/hud/point_green.png");
+		assertEquals(7 * a.size(), aAll.size(), sOut);
+		int nPlace = aAll.subList(7 * nLook, 7 * nLook + 7).indexOf(a.get(nLook));
+		assertTrue(nPlace >= 0, aAll.toString());
+		String sStopped = aAll.get(7 * (nLook + 1) + nPlace);
+		assertEquals(Coord(a.get(nLook), 0), Coord(sStopped, 0), 1);
+		assertEquals(Coord(a.get(nLook), 1), Coord(sStopped, 1), 1);
+	}
+
+	/**
+	 * Holds each arrow key in turn from aStart and checks that each runs the focused player its own way on the map and
+	 * that he stops when it is released.
+	 */
+	static void AssertEveryWay(String[] aStart, boolean bVertical) throws Exception
+	{
+		String[] aScript = aStart;
+		for (int[] aWay : _WAYS)
+			aScript = ProfileTest.With(aScript, Held(aWay[0]));
+		String sOut = Play.Run(Play.NewDirectory(), aScript);
+		if (bVertical)
+			assertTrue(sOut.contains("ID_FIELD_VERT UIWindow"), sOut);
+		List<String> a = Focused(sOut);
+		assertEquals(3 * _WAYS.length, a.size(), sOut);
+		for (int i = 0; i < _WAYS.length; i++)
+		{
+			AssertRan(a, 3 * i, _WAYS[i][1], _WAYS[i][2], 10);
+			AssertStopped(sOut, a, 3 * i + 1);
+		}
+	}
+
 	@Test
 	void HeldDirectionKeyRunsTheFocusedPlayerThatWayInEitherCamera() throws Exception
 	{
-		// up (arrow 200) held for a second, released; then the same in the vertical camera (F3)
-		String sOut = Play.Run(Play.NewDirectory(), ProfileTest.With(_TO_PLAY, "look ID_FIELD", "down 200", "wait 1", "look ID_FIELD", "up 200",
-			"wait 0.5", "look ID_FIELD", "key 61", "look ID_FIELD", "down 200", "wait 1", "look ID_FIELD", "up 200"));
+		// up held for a second, released; then the same after switching to the vertical camera (F3) mid-match
+		String sOut = Play.Run(Play.NewDirectory(),
+			ProfileTest.With(ProfileTest.With(ProfileTest.With(_TO_PLAY, Held(_UP)), "key 61"), Held(_UP)));
 		// looks 0, 1 and 2 are on the horizontal map (before, after the held second, after
-		// release); looks 3 and 4 are on the vertical one.
+		// release); looks 3, 4 and 5 are the same on the vertical one.
 		List<String> a = Focused(sOut);
-		assertEquals(5, a.size(), sOut);
-		// the horizontal map: up is across the pitch, towards the top of the map; he stops when the key is released
-		assertTrue(Coord(a.get(1), 1) <= Coord(a.get(0), 1) - 10, a.toString());
-		// the third argument is a tolerance: x may move by 1 at most.
-		assertEquals(Coord(a.get(0), 0), Coord(a.get(1), 0), 1);
-		// his point stays, though the focus may have passed to another player: the seven points of a team, per look
-		List<String> aAll = MatchTest.Find(sOut, "UIWindow at (\\d+ \\d+) size \\d \\d texture data/menu/hud/point_green.png");
-		// this takes the second look's seven points (7..13), finds his place among them and reads
-		// the same place in the third look (14..20); it holds only while every look lists the
-		// seven points in the same order.
-		String sStopped = aAll.get(14 + aAll.subList(7, 14).indexOf(a.get(1)));
-		assertEquals(Coord(a.get(1), 0), Coord(sStopped, 0), 1);
-		assertEquals(Coord(a.get(1), 1), Coord(sStopped, 1), 1);
+		assertEquals(6, a.size(), sOut);
+		// the horizontal map: up is across the pitch, towards the top of the map; x may move by 1 at most
+		AssertRan(a, 0, 0, -1, 10);
+		// he stops when the key is released: his point stays from the second look to the third
+		AssertStopped(sOut, a, 1);
 		// the vertical map and its control directions: up is along the pitch, still the top of the map
 		assertTrue(sOut.contains("ID_FIELD_VERT UIWindow"));
-		assertTrue(Coord(a.get(4), 1) <= Coord(a.get(3), 1) - 10, a.toString());
-		assertEquals(Coord(a.get(3), 0), Coord(a.get(4), 0), 1);
+		AssertRan(a, 3, 0, -1, 10);
+		// and he stops there too
+		AssertStopped(sOut, a, 4);
+	}
+
+	@Test
+	void EachArrowKeyRunsTheFocusedPlayerItsWayOnTheHorizontalMap() throws Exception
+	{
+		// up, down, left and right in turn, each held for a second and released
+		AssertEveryWay(_TO_PLAY, false);
+	}
+
+	@Test
+	void EachArrowKeyRunsTheFocusedPlayerItsWayOnTheVerticalMap() throws Exception
+	{
+		// the same after F3: the keys still follow the map, though the pitch is turned
+		AssertEveryWay(ProfileTest.With(_TO_PLAY, "key 61"), true);
 	}
 
 	@Test
@@ -79,8 +156,7 @@
 		List<String> a = Focused(sOut);
 		assertEquals(2, a.size(), sOut);
 		// the threshold here is 5 map pixels, half that of the key test.
-		assertTrue(Coord(a.get(1), 1) <= Coord(a.get(0), 1) - 5, a.toString());
-		assertEquals(Coord(a.get(0), 0), Coord(a.get(1), 0), 1);
+		AssertRan(a, 0, 0, -1, 5);
 		// after the pass button he no longer holds the ball.
 		assertTrue(sOut.contains("@@ focus ball=false"), sOut);
 	}
